The segmented selector puts every button into one row and gives each an equal share of the width. With many or long labels the buttons become too narrow to read or hit comfortably, and a popup can do nothing about it. A popup should be able to limit how many buttons stand side by side, before or after it supplies the labels. The buttons should then spread evenly over as few rows as that limit allows, in aligned columns, with a line in the theme colour between rows. Selection and index order must not change, and a selector without a limit must look as it does today.

The selector builds one TextView per label and adds each to mLayButtons, a horizontal LinearLayout, with width 0 and weight 1. Every button therefore gets the same fraction of the width, whatever its label says. The container has a fixed height of dp(40), so there is nowhere for a button to go except further along the same line. The cause of the crowding is structural: there is a single row, and no setting that says otherwise.

A quick calculation shows the effect. If the selector is 360dp wide and receives six labels, each button is 60dp wide, and the text is 16sp. A label of more than a few characters has to wrap inside 40dp of height, where two lines barely fit. With a limit of three per row, the same six labels give two rows of three, and each button is 120dp wide.

I considered shrinking the text or letting the row scroll sideways. Smaller text makes the control harder to read and does not widen the touch target. Scrolling hides options, which is bad for a control whose point is to show all choices and which one is active. Measuring labels and wrapping automatically is another route, but it would change the look of existing popups without their asking. An explicit limit, off by default, leaves that decision to the popup that knows its labels.

For the structure, I turn mLayButtons into a vertical container and give it horizontal rows, each holding part of mButtons. The flat mButtons list stays the source of truth for order and index. The present range check in setValue compares against mButtons.size(), and the painting loop walks mButtons by position, so neither needs to know about rows. The value remains the label index, counted across the rows, and the class comment should say so.

The distribution deserves some care. Filling each row to the limit gives four labels with a limit of three a row of three and a lone button below. Instead I first compute the fewest rows, (4 + 3 - 1) / 3 = 2, and then the columns needed for that many rows, (4 + 2 - 1) / 2 = 2, which yields two and two. Five labels with the same limit give two rows and three columns, so three and two. Seven give three rows of three columns, so three, three and one. The column count never exceeds the limit, because the row count is already large enough to hold everything within it.

A short last row must not stretch its buttons, or the columns stop lining up. Setting each row's weight sum to the column count solves that without filler views: two buttons in a three-column row take a third each and the end stays empty. For a single row the weight sum equals the number of buttons, which is what LinearLayout uses when it adds the weights itself, so the widths come out as they do now.

The height has to follow the row count. I could switch the container to WRAP_CONTENT, but then an empty selector would collapse, whereas today it keeps its dp(40) frame, and a tightly sized parent could squeeze the frame differently. Setting the height explicitly avoids both. It is the row height times the rows, plus dp(1) for each gap between them. One row gives exactly dp(40), and no labels also count as one row, so the empty frame stays. Two rows give twice dp(40) plus dp(1). The 40 now matters in several places, so it becomes a named constant.

Unselected buttons have no visible edge of their own, so two stacked rows inside one frame would read as loose text. LinearLayout can draw dividers between its children, and showing only the middle ones gives a line between rows and none at all when there is a single row. The line takes mColor and is rebuilt alongside the frame, so a later setTheme call recolours it too. The comment on setTheme has to mention it, since it lists what the colour paints.

The limit must work in either call order. If it comes first, there are no buttons yet, and the value is simply stored for when the labels arrive. If it comes afterwards, the existing buttons have to move to new rows. A view that still has a parent cannot be added to another, so each old row is emptied before the container is. Reusing the same TextViews keeps their listener, colours and selected state, and mValue is not touched, so the selection survives a change of limit.

That same routine serves setStringViewArray. It no longer needs to clear the container itself, because the arrangement step discards the old rows, and it no longer adds buttons to a parent inside the loop. It only fills mButtons and then arranges them once. A null list still leaves mButtons empty, and with nothing to place, the column count of zero is never used as a divisor. The fallback of mValue to 0 when the index no longer exists stays as it is.

Zero and negative limits mean no limit, which matches the default and lets a popup undo an earlier one. A limit at or above the label count also stays at one row. The step bolus popup calls setTheme, setStringViewArray and getValue and sets no limit, so it keeps its single row. A popup that does use the limit probably has to check that its layout leaves the selector enough height, because the control grows downwards.

A test should pin the row sizes for four, five and seven labels with a limit of three, and a single row for the default. It should check the container height for zero, one and two rows. It should also select a button in the second row and confirm that getValue returns its label index, then change the limit and confirm that the index holds and that no view is added while it still has a parent.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 
 /**
- * Segmented selector: one button per label in a row, exactly one selected. The value is the
- * selected index. The buttons are built in code and carry no ids, so a popup that looks up its own
- * ids with findViewById never meets them.
+ * Segmented selector: one button per label, exactly one selected. The buttons share a single row
+ * unless setMaxColumns limits how many stand side by side. The value is the selected index, counted
+ * in label order across the rows. Buttons and rows are built in code and carry no ids, so a popup
+ * that looks up its own ids with findViewById never meets them.
  */
 public class PopupButtonController extends FrameLayout implements View.OnClickListener {
+    private static final int ROW_HEIGHT_DP = 40;
+
     private Context mContext = null;
 
     private LinearLayout mLayButtons = null;
@@ -27,6 +30,7 @@
 
     private int mColor = 0xFF00A0E9;
     private int mValue = 0;
+    private int mMaxColumns = 0;    // 0 or less: no limit, a single row
 
     public PopupButtonController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,15 +41,16 @@
         mContext = context;
 
         mLayButtons = new LinearLayout(mContext);
-        mLayButtons.setOrientation(LinearLayout.HORIZONTAL);
-        addView(mLayButtons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+        mLayButtons.setOrientation(LinearLayout.VERTICAL);
+        mLayButtons.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        addView(mLayButtons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
 
         onValueUpdate();
     }
 
     /**
-     * color (a colour value) paints the frame and the selected button; the others show their
-     * label in it.
+     * color (a colour value) paints the frame, the lines between rows and the selected button;
+     * the others show their label in it.
      */
     public void setTheme(int color) {
         mColor = color;
@@ -57,7 +62,6 @@
      * otherwise the first button is selected.
      */
     public void setStringViewArray(ArrayList<String> stringViewArray) {
-        mLayButtons.removeAllViews();
         mButtons.clear();
 
         if (stringViewArray != null) {
@@ -68,13 +72,23 @@
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 button.setClickable(true);
                 button.setOnClickListener(this);
-                mLayButtons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
                 mButtons.add(button);
             }
         }
+        layoutButtons();
 
         if (mValue >= mButtons.size()) mValue = 0;
         onValueUpdate();
+    }
+
+    /**
+     * Limits how many buttons stand side by side; the buttons are spread evenly over as few rows
+     * as that allows. 0 or less, the default, keeps them all in one row. May be called before or
+     * after setStringViewArray; the selection is kept.
+     */
+    public void setMaxColumns(int maxColumns) {
+        mMaxColumns = maxColumns;
+        layoutButtons();
     }
 
     private void setValue(int value) {
@@ -100,6 +114,11 @@
         frame.setStroke(dp(1), mColor);
         mLayButtons.setBackground(frame);
 
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(mColor);
+        divider.setSize(dp(1), dp(1));
+        mLayButtons.setDividerDrawable(divider);
+
         for (int i = 0; i < mButtons.size(); i++) {
             TextView button = mButtons.get(i);
             boolean isSelected = i == mValue;
@@ -109,6 +128,38 @@
         }
     }
 
+    /**
+     * Arranges the buttons in rows and sets the height to match. All rows have the same column
+     * width, so a short last row leaves its end empty.
+     */
+    private void layoutButtons() {
+        // a button must leave its old row before it can join a new one
+        for (int i = 0; i < mLayButtons.getChildCount(); i++) {
+            ((LinearLayout) mLayButtons.getChildAt(i)).removeAllViews();
+        }
+        mLayButtons.removeAllViews();
+
+        int count = mButtons.size();
+        int rows = 1;
+        if (mMaxColumns > 0 && count > mMaxColumns) rows = (count + mMaxColumns - 1) / mMaxColumns;
+        int columns = (count + rows - 1) / rows;
+
+        LinearLayout layRow = null;
+        for (int i = 0; i < count; i++) {
+            if (i % columns == 0) {
+                layRow = new LinearLayout(mContext);
+                layRow.setOrientation(LinearLayout.HORIZONTAL);
+                layRow.setWeightSum(columns);
+                mLayButtons.addView(layRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
+            }
+            layRow.addView(mButtons.get(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
+
+        ViewGroup.LayoutParams params = mLayButtons.getLayoutParams();
+        params.height = rows * dp(ROW_HEIGHT_DP) + (rows - 1) * dp(1);
+        mLayButtons.setLayoutParams(params);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
